The image strip always allows exactly four images. A screen that needs one photo, or nine, cannot use it. Let each screen choose its own limit, at least one, and read back the limit and how many images still fit. Four stays the default, and images already held are never dropped when the limit shrinks.

The full state also only holds at exactly four: with a fifth image the add button comes back and asks the gallery for a negative count. The button should stay hidden at or above the limit, and a tap on a full strip should not open the gallery.

The limit lives in one private constant, `MAX_SELECT_COUNT`, set to 4. The click handler subtracts `uris.size()` from it to tell the gallery how many images to offer, and `setDisplayAddView` compares the list size with it to decide whether the add button shows. Nothing outside the class can change that constant, so a screen that wants a single photo or a longer set has to do without this view.

The need is therefore a limit held per instance. I keep 4 as the starting value under a name that says it is only a default, and add a `maxCount` field beside `position`, which is already a per-instance option with a plain setter. A screen that never touches the new option gets 4 in both the request and the visibility check.

I choose a setter over a constructor argument because the class is already configured that way: `setPosition` assigns a field on a strip that exists. A setter also lets a screen change its mind later, for instance when a rule about how many photos are allowed arrives after the view is built. The price is that the limit can move while images are held, so the rest of the class must cope with a count that is above the limit.

That is where the present comparison falls short. `setDisplayAddView` tests `uris.size() == MAX_SELECT_COUNT`, which is true at four and false at five. Take five paths with `isDelete` true: the equality fails, the else branch makes the button visible, and a tap asks the gallery for 4 - 5, which is -1. Once the limit is adjustable this becomes easy to reach, since a strip holding three images can be told that its limit is two.

So the check becomes `uris.size() >= maxCount`. With five paths and the default limit, 5 >= 4 holds and the button is hidden. With three paths, 3 >= 4 fails and the button follows `isDelete`, just as it does under the equality. Only counts above the limit come out differently, and there the present answer is plainly wrong.

A second example shows the option itself. Say a screen sets the limit to 9 and adds four images. Under the present lines the fourth image hides the button and the strip is finished. Under the new ones 4 >= 9 is false, the button stays visible in delete mode, and a tap asks for 9 - 4, which is 5. With a limit of 1, the first image hides the button at once, because 1 >= 1.

`setMaxCount` has to refresh the button itself. According to the header comment, `setDisplayAddView` runs after each add and delete, so without a call from the setter, raising the limit on a full strip would leave the button hidden until something else happened. The refresh also applies the current `isDelete`, so a strip with deletion switched off shows no button after the limit is set. That agrees with what the same method decides after an add.

When the limit drops below the number of images held, I leave the images alone. Removing thumbnails that a user has picked would lose their choice silently, and the strip has no sound basis for deciding which ones to drop. The strip simply counts as full until enough of them are deleted. For the same reason `addImage` keeps accepting every path it is given: today a fifth call appends the path, and callers such as the product appraisal item view, which feeds the strip item by item, should not find an image missing.

A limit below one makes no sense for a picker, and `setIsDelete(false)` already serves a screen that wants no add button. I throw an `IllegalArgumentException` there and do not quietly raise the value to one, because a zero most likely means that a number was never filled in, and the programmer should hear about it. The check comes before the assignment, so a rejected call leaves the old limit in place.

The subtraction moves into `getRemainingCount`, which never goes below zero. The click handler needs that number, and so does a screen that wants to write how many photos can still be added, so making it public saves callers from repeating the arithmetic against the path list. `getMaxCount` goes with it for a label such as two out of nine. Both only read state.

The handler also needs a guard. The visibility is only recomputed at certain moments, so a count that changes by some other route could leave the button on screen while the strip is full. Today such a tap sends zero or less to the gallery. I make the handler take the remaining count first, and when it is zero it refreshes the button, which hides it, and returns. Otherwise the two existing branches stay as they are, with and without `position`, each passing the remaining count.

Several comments stop being true and have to move with the code. The header speaks of up to four images and of when the button is refreshed, the note on the constant explains the subtraction with the old name, the note in `addImage` mentions the fourth image, and the one in `setDisplayAddView` says exactly four. I reword each of them in terms of the limit and put the 4 - 1 = 3 example on the new field, where it still holds for the default.

Two things outside this class still have to be checked before a screen picks a large number. The gallery launch takes the count as an argument and probably honours any positive value, but it may have a ceiling of its own. The strip's layout may also have been drawn with four thumbnails in mind, so a limit of nine could need a wider or scrolling container. Neither affects screens that stay at the default.

A test should pin the default first: a fresh strip reports a limit of 4 and 4 remaining, three images leave the button visible in delete mode, and the fourth hides it. A fifth should keep it hidden, with zero remaining and all five paths still held. Then it should lower the limit below the held count and see nothing dropped, raise it again and see the button return, confirm that it stays hidden when `isDelete` is false, and check that 0 is rejected with the previous limit intact. A tap on a full strip should launch nothing.

@@ -1,9 +1,10 @@
 /*
- * Picker strip for up to four images. The add button opens the gallery, asking only for as many
- * images as are still allowed. addImage appends an ImageDeleteView to layoutImages and the path to
- * uris, and deleting a thumbnail removes both and then notifies the OnDeleteFinishListener.
- * Tapping a thumbnail opens a preview of all paths, starting at the tapped one. setDisplayAddView
- * runs after each add and delete to show or hide the add button.
+ * Picker strip for a limited number of images, four unless setMaxCount says otherwise. The add
+ * button opens the gallery, asking only for as many images as are still allowed. addImage appends
+ * an ImageDeleteView to layoutImages and the path to uris, and deleting a thumbnail removes both
+ * and then notifies the OnDeleteFinishListener. Tapping a thumbnail opens a preview of all paths,
+ * starting at the tapped one. setDisplayAddView runs after each add and delete, when the limit is
+ * set, and when the add button is tapped on a full strip, to show or hide the add button.
  */
 package com.talnetra.app.view.ui;
 
@@ -31,10 +32,9 @@
 
     private static final String TAG = AddImageView.class.getSimpleName();
     /**
-     * The gallery is asked for MAX_SELECT_COUNT - uris.size() images. After one pick that is 4 - 1
-     * = 3.
-     */
-    private static final int MAX_SELECT_COUNT = 4;
+     * The limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
 
     private Context mContext;
 
@@ -54,6 +54,11 @@
      * the gallery launch as an extra argument.
      */
     private int position = -1;
+    /**
+     * The number of images at which the strip counts as full. The gallery is asked for maxCount -
+     * uris.size() images, so with the default limit and one image held that is 4 - 1 = 3.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     //删除完成监听器
     private OnDeleteFinishListener onDeleteFinishListener;
@@ -77,10 +82,17 @@
             btnAddImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int remainingCount = getRemainingCount();
+                    if (remainingCount == 0) {
+                        // The paths can change without a refresh of the button, so it may still be
+                        // showing on a full strip. Hide it and do not open the gallery.
+                        setDisplayAddView();
+                        return;
+                    }
                     if (position == -1) {
-                        ChangeActivityProxy.gotoLaunchGalleryLimitCountFromFeedback(mContext, MAX_SELECT_COUNT - uris.size());
+                        ChangeActivityProxy.gotoLaunchGalleryLimitCountFromFeedback(mContext, remainingCount);
                     } else {
-                        ChangeActivityProxy.gotoLaunchGalleryLimitCountFromFeedback(mContext, MAX_SELECT_COUNT - uris.size(), position);
+                        ChangeActivityProxy.gotoLaunchGalleryLimitCountFromFeedback(mContext, remainingCount, position);
                     }
                 }
             });
@@ -110,6 +122,40 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 设置图片数量上限
+     * <p/>
+     * Takes effect at once: the add button is shown or hidden for the new limit. Images already
+     * held are kept even if there are more of them than the new limit allows. The strip then
+     * counts as full until enough of them are deleted.
+     *
+     * @param maxCount 图片数量上限, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        setDisplayAddView();
+    }
+
+    /**
+     * 图片数量上限
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return how many images still fit, 0 when the strip holds as many as the limit or more
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - uris.size());
     }
 
     public void setOnDeleteFinishListener(OnDeleteFinishListener onDeleteFinishListener) {
@@ -137,8 +183,8 @@
         }
         imageDeleteView.setImage(uri);
         imageDeleteView.setClickImageListener(onClickImageListener);
-        // The path is added before setDisplayAddView runs, so adding the fourth image hides the
-        // add button at once.
+        // The path is added before setDisplayAddView runs, so the image that reaches the limit
+        // hides the add button at once. Images beyond the limit are still accepted.
         if (uris != null) {
             uris.add(uri);
         }
@@ -201,9 +247,9 @@
      * 根据图片数量，显示添加图片控件
      */
     private void setDisplayAddView() {
-        // At exactly four paths the button is hidden whatever isDelete is. Below four, it follows
-        // isDelete.
-        if (uris != null && uris.size() == MAX_SELECT_COUNT) {
+        // At or above the limit the button is hidden whatever isDelete is. Below it, the button
+        // follows isDelete.
+        if (uris != null && uris.size() >= maxCount) {
             btnAddImg.setVisibility(View.GONE);
         } else {
             btnAddImg.setVisibility(isDelete ? View.VISIBLE : View.GONE);
